Cancelling a running payment does not work properly today. The run carries on, can still charge the card and mark the invoice paid, and the screen is never told the outcome. A cancel that arrives before any money is taken should stop the payment cleanly. A later cancel should still report the real result.

The task has no cancellation handling at all. When the UI cancels it, runPayment never asks isCancelled(), so it goes on through numbering, ZKI, the Moneta, Valu and card steps, fiscalization and finishing. On the platform side, a cancelled AsyncTask calls onCancelled instead of onPostExecute, and that method is not overridden. So callback.onPaymentResult is never called and inProgress stays true. The result is the worst mix: the customer may be charged and the invoice marked paid, while the screen waits for an answer that never comes.

There is one natural point to honour a cancel: right after the ZKI block and before the first wallet or card step. The comment above that block already describes it as a place where a failure stops the run before money is taken. At that point the only registered revert is the numbering release. So calling revertAll() and returning an error through setError leaves the invoice in the same state as any other early failure there. I do not want to check cancellation inside the card loop or after fiscalization. Stopping there would mean undoing approved transactions or a JIR just because the user changed their mind. Once money may move, the run should finish so the invoice matches what was charged. The second part is an onCancelled(PaymentContext) override. It clears inProgress and passes the context to callback.onPaymentResult, the same way onPostExecute does. The comment on inProgress then has to mention onCancelled as well.

Callers that never cancel see no difference: isCancelled() is false and onCancelled is never called. REPRINT_MODE on a paid invoice skips the whole unpaid block, so the check does not apply there. Progress messages published after a cancel are dropped by the platform anyway. A test should cancel before execution reaches the wallet steps and check three things: the numbering revert ran, the callback got a context with the cancel error, and no card processor was started.

Example: the cancel arrives while the invoice number is being generated. Today the card is still charged, the invoice becomes paid and printed, and onPaymentResult is never called. With the check in place, the run reverts the numbering, returns "Payment cancelled" and the callback receives it. If the cancel arrives during the card transaction, the run completes as usual and onCancelled delivers the normal paid result.

@@ -82,8 +82,8 @@
 	private PaymentListener callback;
 
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute; onProgressUpdate drops any message that
-	 * arrives outside that window.
+	 * Set in onPreExecute and cleared in onPostExecute or onCancelled; onProgressUpdate drops any
+	 * message that arrives outside that window.
 	 */
 	private boolean inProgress = false;
 	/**
@@ -235,6 +235,14 @@
 					Log.error("PayTask", "Revert while trying to generate ZKI");
 					return payContext.setError(ex);
 				}
+			}
+
+			// A cancel request is honoured only up to here; once wallet or card money may be taken
+			// the run goes on to the end so the invoice matches what was charged.
+			if (isCancelled()) {
+				revertAll();
+				Log.warn("PayTask", "Payment cancelled before taking money");
+				return payContext.setError(new AppException("Payment cancelled"));
 			}
 
 			// Only Slovenia uses the Moneta type. fiscalPaymentType also keeps that type out of
@@ -1037,6 +1045,18 @@
 		callback.onPaymentResult(result);
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The context still goes back to
+	 * the callback so the screen is not left waiting; a run that got past the cancel check carries
+	 * its normal outcome.
+	 */
+	@Override
+	protected void onCancelled(PaymentContext result) {
+		super.onCancelled(result);
+		inProgress = false;
+		callback.onPaymentResult(result);
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
